Every picture saved or shared from the layers is written as a full-quality PNG, whatever it shows. Large illustrations make big files that are slow to send through the messenger share. Callers should be able to choose JPEG (or WEBP) and a quality level. The file name extension and the declared image type must follow that choice, and the current PNG behaviour must stay the default.

Today `save()` hard-codes the format in three spots. It builds the file name with a ".png" suffix, calls `mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, and passes "image/png" to the media scanner. `send()` sets the share intent type to "image/png" on its own. Both layers build a `DataSave` with just a context, bitmap, folder and name, so nothing lets them pick another encoding. A photo-like illustration therefore always ends up as a lossless PNG, which is the largest choice for that kind of image.

I want the choice to be opt-in and to leave the constructor alone, because both layers call the four-argument constructor and must keep getting PNG. A chainable `setFormat(Bitmap.CompressFormat, int)` that returns `this` fits how the object is used: one instance is created, then `PhotoSave`, `kakao` or `kakaoStory` is called. Adding a constructor overload would also work. But the format is a setting rather than an identity of the save, and a setter keeps the parameter list from growing. The state goes into two fields, `mFormat` and `mQuality`, whose defaults are PNG and 100, so an instance that never calls the setter behaves exactly as it does now.

The extension and MIME type must agree with the encoder. Otherwise the gallery and the receiving app would see a JPEG payload labelled as PNG. I derive both from `mFormat` in two small helpers. JPEG maps to "jpg" and "image/jpeg". PNG maps to "png" and "image/png". Any other constant falls through to "webp" and "image/webp". Comparing against the `JPEG` and `PNG` constants and treating everything else as WEBP avoids naming WEBP constants that vary by platform level. `save()` uses the helpers for the name and the scanner call, and `send()` uses the MIME helper for `setType`, so the two can no longer drift apart. The comment above `save()` says "Writes the PNG", which becomes false, so it has to say the picture is written in the chosen format.

For edge cases, a null format is ignored and the current one is kept. Quality is clamped to 0..100 with `Math.max`/`Math.min`, because `compress` rejects values outside that range. Without the clamp, an out-of-range value would reach the catch block and show the "couldn't save" toast for what is really a caller mistake. PNG ignores quality, so the clamp is harmless there. The error handling, toasts and return values of `PhotoSave`, `kakao` and `kakaoStory` stay as they are.

Two examples. A layer that builds `new DataSave(ctx, bmp, "loveCall", "")` and calls `kakao()` writes "<millis>.png" with PNG at 100 and sends "image/png", both before and after the change. Adding `.setFormat(Bitmap.CompressFormat.JPEG, 150)` now writes "<millis>.jpg", encoded as JPEG at quality 100 after clamping, scanned and shared as "image/jpeg". A test should pin down the default name and type, the JPEG extension and type, and the clamping at both ends.

@@ -16,6 +16,8 @@
 	private Bitmap mBitmap;
 	private String mFolder;
 	private String mName;
+	private Bitmap.CompressFormat mFormat = Bitmap.CompressFormat.PNG;
+	private int mQuality = 100;
 
 	/**
 	 * An empty name saves under the current time in milliseconds.
@@ -41,18 +43,38 @@
 		return send("com.kakao.story", "카카오스토리가 설치되어있지 않습니다.");
 	}
 
-	// Writes the PNG to <external storage>/<folder>/ and hands it to the media scanner; null when
-	// writing fails.
+	/**
+	 * Chooses the encoding for later saves and shares; quality is clamped to 0..100 and ignored
+	 * by PNG. A null format keeps the current one. Defaults to PNG at 100.
+	 */
+	public DataSave setFormat(Bitmap.CompressFormat format, int quality) {
+		if (format != null) mFormat = format;
+		mQuality = Math.max(0, Math.min(100, quality));
+		return this;
+	}
+
+	private String extension() {
+		if (mFormat == Bitmap.CompressFormat.JPEG) return "jpg";
+		if (mFormat == Bitmap.CompressFormat.PNG) return "png";
+		return "webp";
+	}
+
+	private String mimeType() {
+		return mFormat == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/" + extension();
+	}
+
+	// Writes the picture in the chosen format to <external storage>/<folder>/ and hands it to the
+	// media scanner; null when writing fails.
 	private File save() {
 		try {
 			File folder = new File(Environment.getExternalStorageDirectory(), mFolder);
 			if (!folder.exists())
 				folder.mkdirs();
-			File file = new File(folder, (mName.length() == 0 ? System.currentTimeMillis() + "" : mName) + ".png");
+			File file = new File(folder, (mName.length() == 0 ? System.currentTimeMillis() + "" : mName) + "." + extension());
 			FileOutputStream out = new FileOutputStream(file);
-			mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			mBitmap.compress(mFormat, mQuality, out);
 			out.close();
-			MediaScannerConnection.scanFile(mContext, new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
+			MediaScannerConnection.scanFile(mContext, new String[]{file.getAbsolutePath()}, new String[]{mimeType()}, null);
 			return file;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -70,7 +92,7 @@
 		if (file == null) return false;
 		try {
 			Intent sendIntent = new Intent(Intent.ACTION_SEND);
-			sendIntent.setType("image/png");
+			sendIntent.setType(mimeType());
 			sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
 			sendIntent.setPackage(packageName);
 			if (mContext.getPackageManager().resolveActivity(sendIntent, 0) != null) {
